The sticker strips give no sign of which sticker was picked. Every cell looks the same before and after a tap, so the user cannot tell which sticker they last added. Another screen also cannot mark or clear a choice. A tap that lands while the list is between updates can also crash the app, because the cell's position is used as an index without a check.

The adapter should highlight the chosen sticker and dim the others. Other code should be able to read, set and clear that choice. Taps on a cell with no settled position should be ignored rather than crash.

Right now the adapter only knows how to show images and pass taps on. onBindViewHolder hands the drawable id to Glide and touches nothing else on the ImageView. Because rows are recycled, nothing about a cell reflects whether it was the one tapped. The click handler calls getAdapterPosition() twice and sends the result straight to onItemClick, indexing frameIds with it. No state survives the tap, so there is nothing to draw a highlight from and nothing other code could ask about.

The adapter is created once per sticker category, ten of them, each with its own id array. All of them share one click listener. The adapter is the natural owner of "which cell in this strip is chosen", because only it knows positions and rebinds cells. Keeping that state in the activity would mean ten parallel fields and reaching into the adapters to refresh rows.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, the cell whose position matches gets setSelected(true) and full alpha. While a selection exists, every other cell gets a fixed lower alpha, 0.5f, kept in a constant. When nothing is selected, every cell gets alpha 1 and setSelected(false). Setting both values on every bind matters because cells are recycled. Once the adapter starts changing alpha, a recycled view would otherwise keep the dim state of whatever row it showed before.

I considered using only setSelected and leaving the look to the row layout's drawable state. I do not know that recycler_list_item has a selector at all. If it has none, the change would be invisible. Alpha works on any ImageView with no resource changes, and I still set the selected flag, so a layout that does style it keeps working. A background colour would need a colour resource that may not exist.

The public surface is small: getSelectedPosition, getSelectedId, setSelectedPosition and clearSelection. getSelectedId returns the id at the selected index, read live from frameIds like everything else here, or 0 when nothing is selected. setSelectedPosition treats any value outside 0 to length minus one as "no selection" instead of throwing. That way a caller restoring a saved position into a different strip gets a cleared strip, not a crash. Setting the same position again does nothing.

The refresh needs care. Moving the selection from one cell to another only changes those two cells, so notifyItemChanged on the old and new positions is enough. Going from nothing selected to something selected, or back, changes the alpha of every cell. In those cases notifyDataSetChanged is the honest call. Rebinding runs the Glide load again, but the bitmap comes from Glide's memory cache, so the cost is small.

That notifyDataSetChanged is also why the position check in onClick has to be part of this work and not left for later. After a full data change, getAdapterPosition() returns NO_POSITION until the next layout pass. A quick second tap on the first selection can land in that gap, and frameIds[-1] throws ArrayIndexOutOfBoundsException. The handler now reads the position once into a local. It returns early on NO_POSITION, updates the selection, and then calls the listener with that same local position and the id at it. Reading it once also means the position and id passed to the listener cannot come from two different reads. The listener is still called without a null check, so the comment saying setOnItemClickListener must come first stays true. The selection now changes just before that call.

Take a strip of ten ids. Today, tapping cell 3 calls onItemClick(3, frameIds[3]), and all ten cells look the same before and after. With the new code the same tap moves selectedPosition from NO_POSITION to 3 and triggers a full refresh. Cell 3 binds with alpha 1 and selected true, and cells 0 to 2 and 4 to 9 bind at 0.5. Then onItemClick(3, frameIds[3]) runs exactly as before. A later tap on cell 7 refreshes only cells 3 and 7, moving the full-alpha look to 7. For a tap during the gap after the first refresh, where getAdapterPosition() gives -1, the current code throws. The new code returns, and neither the listener nor the selection changes.

The listener's arguments and timing stay the same for every tap that has a valid position. The item count, the Glide call and the thumbnail factor are also unchanged. The visible difference is the dimming once a sticker is chosen, which is what is being asked for. A screen that prefers the old look after adding a sticker can call clearSelection from its listener. The comments at the top of the file and on the class describe only loading and click reporting, so both now mention the highlight.

A test should pin down several things. A cell bound while nothing is selected gets alpha 1 and is not selected. After setSelectedPosition(2), cell 2 binds at full alpha and cell 5 at 0.5. setSelectedPosition with -4 or with the array length leaves getSelectedPosition at NO_POSITION and getSelectedId at 0. clearSelection brings every cell back to full alpha. A click handled while getAdapterPosition() returns NO_POSITION neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one cell per drawable id, loading each with Glide, and turns a tap on a
- * cell's image into onItemClick with that position and the id stored there. The listener must be
- * set before any tap, and the id array is read live on every bind and click.
+ * cell's image into onItemClick with that position and the id stored there. The tapped cell also
+ * becomes the selected one: it stays at full alpha while the others are dimmed. The listener must
+ * be set before any tap, and the id array is read live on every bind and click.
  */
 package com.telnoza.makarsankranti.photo.frame.adapter;
 
@@ -16,7 +17,8 @@
 import com.telnoza.makarsankranti.photo.frame.R;
 
 /**
- * Shows one image per entry in frameIds and reports clicks to the listener.
+ * Shows one image per entry in frameIds, highlights the selected entry and reports clicks to the
+ * listener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.FrameViewHolder> {
 
@@ -27,6 +29,17 @@
     private final int[] frameIds;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the sticker last tapped or chosen with setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to every cell but the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public StickerAdapter(Context context, int[] frameIds) {
         this.context = context;
         // The array is kept by reference, not copied, so later edits to it appear on the next
@@ -36,6 +49,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The drawable id at the selected position, or 0 while nothing is selected.
+     */
+    public int getSelectedId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : this.frameIds[selectedPosition];
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside frameIds clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's alpha depends on whether anything is selected, so all of them rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +101,10 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         // Loads the id at this position into the row's image.
         Glide.with(context).load(Integer.valueOf(this.frameIds[position])).thumbnail(0.6f).into(holder.imageView);
+        // Both values are set on every bind because recycled rows keep whatever they showed last.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,9 +126,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (for example right after a selection change rebinds every cell)
+                    // would index frameIds at -1, so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     // setOnItemClickListener must be called before the first click, or this throws
-                    // NullPointerException. The id passed is frameIds at the index getAdapterPosition() returns.
-                    listener.onItemClick(getAdapterPosition(), frameIds[getAdapterPosition()]);
+                    // NullPointerException. The id passed is frameIds at the tapped position.
+                    listener.onItemClick(position, frameIds[position]);
                 }
             });
         }
